The request helper is fragile about how its target is described. A method is only recognised when it is exactly "POST", so "post" or "POST " quietly turns into a query-string request that the connection then rejects. For any non-POST method, the form is glued on with a bare "?". A URL that already has a query, ends in "?", or carries a "#fragment" therefore ends up with a mangled or unsent query. Method names should be accepted regardless of case and surrounding spaces, and the form should join whatever query and fragment the URL already has.

Today the helper decides the transport with method.equals("POST"). It hands the same untouched string to setRequestMethod. For any method that is not POST, it opens new URL(url + "?" + form), unless the form is empty. Every caller I know of passes "POST" literally with URLs from AppConfig, so nothing breaks today. The helper is the only door to the server, though, and two kinds of slightly off input go wrong in ways that are hard to spot.

The first kind is the method string. Take "post" with params uname=bob. Then post is false, so the form moves into the URL as url?uname=bob. Next, setRequestMethod("post") throws a ProtocolException, because HttpURLConnection only accepts upper-case method names. The catch block logs it and returns an empty JSONObject. The caller then reports a generic failure even though the request was perfectly sensible. "POST " with a trailing space fails the same way. The fix is to trim the method, upper-case it with Locale.US, and use that one normalised value both for the POST test and for setRequestMethod. I want Locale.US and not the default locale, because a Turkish default would turn the i in "options" into a dotted capital I and fail again. A blank or unknown method still ends in setRequestMethod throwing, which is caught and gives the empty object as before. A null method still throws on trim inside the try, so it also gives the empty object as before.

The second kind is the URL for non-POST requests. Take GET on http://h/api.php?v=2 with uname=bob. The present code opens http://h/api.php?v=2?uname=bob, and the server sees v as "2?uname=bob" and no uname at all. With http://h/page#top, it opens http://h/page#top?uname=bob, where the whole form sits in the fragment and is never sent. A URL ending in "?" gives a double "??".

The new behaviour handles each case:
- http://h/api.php?v=2 becomes http://h/api.php?v=2&uname=bob.
- http://h/page#top becomes http://h/page?uname=bob#top.
- http://h/p? and http://h/p?v=2& take the form directly with no extra separator.

I am moving this joining logic into a small private static helper instead of growing the ternary in the URL expression. The rules are a fragment split and a three-way separator choice, and inline they would bury the openConnection call. The helper returns the URL unchanged when the form is empty, which keeps the current rule that an empty form leaves the URL alone. POST requests skip the helper entirely and keep opening the URL as given, exactly as today.

I considered parsing the URL with java.net.URL or URI and rebuilding it from its parts. Rebuilding risks re-encoding or normalising parts the caller wrote deliberately, and URI is strict about characters that URL tolerates. String work on the first '#' and on '?' is enough here. The form is already percent-encoded by URLEncoder, so it cannot contain a stray '#', '?' or '&' of its own. Only the first '#' counts as the fragment start, which matches how URLs are read. A '?' after the '#' belongs to the fragment and correctly does not count as an existing query, because the search for '?' runs only on the part before the fragment.

Nothing changes for the lines callers use today. "POST" trims and upper-cases to itself, and the POST path uses the URL unchanged. The authorization header, timeouts, content type, body writing, the error-stream reading and the empty-object fallback all sit outside this logic and stay as they are. The only difference a caller can notice is that lower-case or padded method names now work, and that non-POST requests put their parameters where the server actually reads them. I also need to mend the comment above the URL construction, which says "exactly POST", and the file header, which should mention the method matching and the query joining. The change needs an import of java.util.Locale.

A test should pin down these points:
- "post" and " POST " send the form as a body and do not end up in the empty object.
- "get" puts the form in the query string.
- For GET, a plain URL gains ?form.
- A URL with a query gains &form.
- A URL ending in "?" or "&" gains the form with no doubled separator.
- A fragment stays at the very end.
- An empty form leaves every URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends name/value parameters as a URL-encoded form and parses the reply body as one JSON object.
  * makeHttpRequest is the header-less form of makeHttpRequest_header, which adds an authorization
- * header carrying the key when one is given. Any exception, from building the URL, connecting,
+ * header carrying the key when one is given. The method is matched ignoring case and surrounding
+ * spaces, and for any method but POST the form joins whatever query and fragment the URL already
+ * has. Any exception, from building the URL, connecting,
  * reading or parsing, is logged and turned into an empty JSONObject.
  */
 package com.prinelor.sexguide.CommonClass;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -42,12 +45,15 @@
                 form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
-            boolean post = method.equals("POST");
-            // Any method other than exactly "POST" carries the form in the query string, for
-            // example GET with uname=bob opens url?uname=bob; an empty form leaves the URL
-            // unchanged.
-            HttpURLConnection connection = (HttpURLConnection) new URL(post || form.length() == 0 ? url : url + "?" + form).openConnection();
-            connection.setRequestMethod(method);
+            // The method is matched without regard to case or surrounding spaces, so "post" and
+            // " GET" behave like "POST" and "GET"; Locale.US keeps "get" from upper-casing
+            // differently under other default locales.
+            String verb = method.trim().toUpperCase(Locale.US);
+            boolean post = verb.equals("POST");
+            // Any method other than POST carries the form in the query string, for example GET
+            // with uname=bob opens url?uname=bob; an empty form leaves the URL unchanged.
+            HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : withQuery(url, form)).openConnection();
+            connection.setRequestMethod(verb);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (key != null) {
@@ -76,4 +82,25 @@
             return new JSONObject();
         }
     }
+
+    // Attaches an encoded form to a URL as its query string. A URL that already has a query
+    // gets the form after an '&', one ending in '?' or '&' gets it directly, and a '#fragment'
+    // stays at the end, so uname=bob on page?v=2#top gives page?v=2&uname=bob#top.
+    private static String withQuery(String url, CharSequence form) {
+        if (form.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
 }
